When a thumbnail on disk is more than seven days old, the image loader deletes it before trying the network. If the download then fails (no connection, timeout, server error, an interrupted or oversized download), the view gets no image at all, although a perfectly usable copy was on disk a moment earlier. Offline users lose thumbnails they had already seen. An expired copy of the same URL should be kept for a limited extra period and shown when fresh data cannot be fetched. A successful download should still replace it, and a later request should try the network again.

The default branch of `run()` is the image loader. For a non-asset URL it first looks in the `LruCache`, then in the disk cache. The disk entry is a data file plus a metadata file that holds the URL on its first line. It counts as valid only when `age` is between 0 and 604800000 ms (seven days) and the metadata line equals `trimmedUrl`. Otherwise both files are deleted right away and `decoded` becomes null. Only after that does the code attempt the download, following trusted redirects by hand.

That order is the weakness. Expiry is decided before we know whether a replacement can be fetched. When the download fails in any way, `downloaded` is null and `decoded` is set to null. `UiTask` then receives a null bitmap for an image the device had on disk until a few milliseconds ago. Failures are common here: the download can throw, end on a non-2xx status, exceed 2097152 bytes, or stop because the thread was interrupted.

The feature I want is a stale fallback. An expired copy whose metadata still matches the URL is not deleted up front. It is remembered, and it is decoded only if the download produces nothing. A successful download goes through the existing save path. That path already calls `saveFile.delete()` and `saveMeta.delete()` before renaming the temp files into place, so the stale copy is replaced without any extra code.

Stale files should not live forever, or a URL that keeps failing would pin its file on disk indefinitely. I therefore introduce two limits. One is the existing seven-day freshness window, which I move into a constant with the same value 604800000L. The other is a fallback window of thirty days, 2592000000L. Copies older than that, copies with a mismatched or unreadable metadata file, and copies with a negative age are deleted exactly as they are today.

The validity check becomes a single metadata read, guarded by the outer age limit and `metaFile.isFile()`. It produces `sameUrl`. The three outcomes follow from it:
- If `sameUrl` holds and the age is within seven days, the file is decoded as before. A failed decode still deletes both files.
- If `sameUrl` holds but the copy is older, both files are kept in `staleData` and `staleMeta` and `decoded` stays null, so the download is attempted.
- Otherwise both files are deleted.

The existing comment about seven days becomes half true, so I extend it to mention the fallback window.

The metadata read keeps its old exception behaviour. Previously, an exception from opening, reading or closing the reader left `valid` false. I use a try-with-resources with its own catch that resets `sameUrl` to false. A failure in `close()` after a successful read therefore still counts as no match, which matches the old outer catch that never assigned `valid`.

On the failure path, `decoded` becomes the result of a small static helper. The helper decodes the stale data file and, if decoding yields null or throws, deletes both files so a corrupt copy is not retried forever. When no stale copy was remembered, `decoded` stays null as now.

An alternative the code suggests is to simply raise the seven-day limit, but that serves old images even when the network is fine. Another alternative is to touch `lastModified` on fallback so the stale copy looks fresh again, but that hides the expiry and stops refresh attempts.

I deliberately do not put the stale bitmap into the `LruCache`. The memory cache is checked first, so a cached stale bitmap would be returned on every request until evicted. The network would not be tried again even after connectivity returns. Leaving it out means each bind pays one failed attempt while offline, but the next bind after the network returns fetches and stores a fresh image. Fresh disk hits and successful downloads still go into the memory cache through the existing `cache.put` calls.

Example one: the data file was written ten days ago, so `age` is 864000000, the metadata matches, and the device is offline. Today `valid` is false because 864000000 exceeds 604800000. Both files are deleted, `openConnection` or `getResponseCode` throws, `downloaded` is null, and `UiTask` is posted with a null bitmap. With the new lines, `sameUrl` is true and 864000000 is within 2592000000 but above 604800000, so the files are kept as stale. The download fails, the helper decodes the file, and `UiTask` gets that bitmap. The files remain on disk for the next attempt.

Example two: the same file is forty days old, so `age` is 3456000000. It exceeds the fallback window, so the metadata is not read and both files are deleted, just as today. A failed download then yields null, and a successful one writes fresh files.

Asset URLs under `ImageUrlUtils.hostPrefix` and the memory-cache hit path are untouched. The download loop, its size cap, redirect handling and the save path are unchanged too. The only other observable change is that expired files with a matching URL now stay on disk between seven and thirty days after their last write, instead of being removed the first time they are looked up.

A test should pin down the following. A ten-day-old matching entry with a failing download yields a non-null bitmap and is not in the `LruCache` afterwards. The same entry with a succeeding download is replaced by fresh files. A forty-day-old entry, a mismatched metadata line, and a negative age all lead to deletion and a null result on failure. An undecodable stale file is deleted after the failed fallback.

@@ -32,6 +32,10 @@
     public final int taskType;
     public final Object context;
     public final Object extra;
+
+    // Age limits for images cached on disk
+    private static final long DISK_CACHE_MAX_AGE_MS = 604800000L;
+    private static final long STALE_FALLBACK_MAX_AGE_MS = 2592000000L;
 
     public DispatchTask(Object target, Object context, Object text, Object extra, int taskType) {
         this.taskType = taskType;
@@ -225,25 +229,21 @@
                         CacheFileResolver fileResolver = urlChecker.prefsStore;
                         File dataFile = fileResolver.getCacheFile(trimmedUrl);
                         File metaFile = fileResolver.getCachedFile(trimmedUrl);
+                        File staleData = null;
+                        File staleMeta = null;
                         if (dataFile != null && metaFile != null && dataFile.isFile()) {
                             long age = System.currentTimeMillis() - dataFile.lastModified();
-                            boolean valid = false;
-                            // Files on disk are used for at most seven days
-                            if (age >= 0L && age <= 604800000L) {
-                                if (!metaFile.isFile()) {
-                                    valid = false;
-                                } else {
-                                    try {
-                                        boolean sameUrl;
-                                        try (BufferedReader reader = new BufferedReader(new FileReader(metaFile))) {
-                                            sameUrl = trimmedUrl.equals(reader.readLine());
-                                        }
-                                        valid = sameUrl;
-                                    } catch (Exception ex) {
-                                    }
-                                }
-                            }
-                            if (valid) {
+                            boolean sameUrl = false;
+                            // Files on disk are used for at most seven days; older copies of the same
+                            // URL are kept for a while longer as a fallback when the download fails
+                            if (age >= 0L && age <= STALE_FALLBACK_MAX_AGE_MS && metaFile.isFile()) {
+                                try (BufferedReader reader = new BufferedReader(new FileReader(metaFile))) {
+                                    sameUrl = trimmedUrl.equals(reader.readLine());
+                                } catch (Exception ex) {
+                                    sameUrl = false;
+                                }
+                            }
+                            if (sameUrl && age <= DISK_CACHE_MAX_AGE_MS) {
                                 Bitmap cachedImg = BitmapFactory.decodeFile(dataFile.getAbsolutePath());
                                 if (cachedImg != null) {
                                     decoded = cachedImg;
@@ -252,6 +252,10 @@
                                     metaFile.delete();
                                     decoded = null;
                                 }
+                            } else if (sameUrl) {
+                                staleData = dataFile;
+                                staleMeta = metaFile;
+                                decoded = null;
                             } else {
                                 dataFile.delete();
                                 metaFile.delete();
@@ -320,7 +324,9 @@
                             } catch (Exception e) {
                             }
                             if (downloaded == null) {
-                                decoded = null;
+                                // An expired copy is better than no image; it stays out of the memory
+                                // cache so that the next request tries the network again
+                                decoded = staleData != null ? decodeStaleCopy(staleData, staleMeta) : null;
                             } else {
                                 cache.put(trimmedUrl, downloaded);
                                 File saveFile = fileResolver.getCacheFile(trimmedUrl);
@@ -370,4 +376,18 @@
             }
         }
     }
+
+    private static Bitmap decodeStaleCopy(File dataFile, File metaFile) {
+        Bitmap stale;
+        try {
+            stale = BitmapFactory.decodeFile(dataFile.getAbsolutePath());
+        } catch (Exception e) {
+            stale = null;
+        }
+        if (stale == null) {
+            dataFile.delete();
+            metaFile.delete();
+        }
+        return stale;
+    }
 }
